The tokenizer treats the delimiter string and the input as plain UTF-16 units. A delimiter outside the Basic Multilingual Plane, such as an emoji, is made of two surrogate chars, and each half then acts as a delimiter on its own. An input character that merely shares a surrogate half with the delimiter gets cut in the middle, producing tokens with broken halves and a wrong count. Delimiters and input should be compared as whole characters, including supplementary ones. The behaviour for ordinary delimiters such as spaces, commas and semicolons must stay exactly as it is.

The tokenizer works on single chars throughout. `computeMaxDelimChar` walks the delimiter string char by char and keeps the largest value in `maxDelimChar`. `skipDelimiters` and `scanToken` then read the input with `charAt` and decide membership with `delimiters.indexOf(c)`, where `c` is a char. For delimiter sets made only of ordinary characters this is fine. The program uses whitespace, "," and ",;" style sets, and none of them contains a surrogate.

The weakness shows as soon as the delimiter string contains a supplementary character. Such a character is stored as a high surrogate followed by a low surrogate. The char-based loops see two independent delimiters, not one. Any input surrogate that equals either half counts as a delimiter, even when it belongs to a completely different character.

Take the delimiter "\uD83D\uDE00" (U+1F600) and the input "a\uD83D\uDE01b", where the middle character is U+1F601. Today `maxDelimChar` becomes 0xDE00. `scanToken` from 0 passes 'a', then meets 0xD83D. That is not above 0xDE00 and `indexOf` finds it, so the scan stops and the first token is "a". `skipDelimiters` from 1 consumes 0xD83D as a delimiter. It stops at 0xDE01 only because that is one above `maxDelimChar`. The second token is "\uDE01b", a lone low surrogate glued to 'b'. `countTokens` reports 2. The input has no occurrence of the delimiter at all, so the right answer is one token, the whole string.

With the input "x\uD83D\uDE00y" and the same delimiter, today's code happens to give "x" and "y". Both halves are consumed one after the other. So the defect is not that real delimiters are missed. It is that characters which share a surrogate half are split.

I want the comparison to work on code points whenever the delimiter set needs it. I also want the common case to keep its char-level fast path unchanged. The deciding fact is that the char path only goes wrong when a delimiter char is itself a surrogate. If no delimiter is a surrogate, no input surrogate can ever match, and pairs in the input are never split. So I detect surrogates once, while the delimiters are analysed, and record that in a flag, `hasSurrogates`. Only when it is set do the scanners switch to `input.codePointAt` and advance by `Character.charCount`.

For membership in the code-point path I do not reuse `delimiters.indexOf(int)`. When the argument is a BMP value such as a lone high surrogate, `indexOf` searches char by char. A lone 0xD83D in the input would then match the first half of the delimiter pair, which is the same split in a different shape. I build an int array of the delimiter code points instead and compare against it in a small `isDelimiter` helper. Delimiter strings are short, so a linear loop is enough and keeps the code plain. The array is only filled when `hasSurrogates` is true, so the ordinary path allocates nothing new.

The analysis method is now about code points, so I rename it to `computeMaxDelimCodePoint`. The field becomes an int `maxDelimCodePoint`, because the largest delimiter can now exceed 0xFFFF. Both are private, so nothing outside the class is affected. The constructor call and the class comment, which names `maxDelimChar`, have to follow the rename. The comment also gains a sentence on the code-point path, so it describes the class as it will be.

The method walks the delimiters with `codePointAt`. A well-formed pair therefore yields one supplementary value, and a lone surrogate yields its own value. Either case, a value at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT` or one in the surrogate range, sets the flag. A second pass fills the array, since the count is known only after the first. The null-delimiter branch keeps setting the maximum to 0 and leaves the flag false. A null set therefore still fails with the same `NullPointerException` from `skipDelimiters` as today. An empty set behaves as before as well.

In `skipDelimiters` the code-point branch reads one code point. It stops if that code point is above `maxDelimCodePoint` or not in the array, and otherwise moves past all of its chars. In `scanToken` the branch breaks on a delimiter code point and otherwise advances by its char count. The `returnDelims` tail gets the same treatment, so a single supplementary delimiter would be consumed whole. Both public constructors still pass false, so that tail is not reachable from callers today. I keep it consistent rather than leave a half-converted method. I leave its existing behaviour at the end of the input alone, because it is unrelated to this task.

Positions stay on code-point boundaries. Scans start at 0, at a value returned by a previous scan, or at the cached `delimiterEnd`, and every advance in the new branch is by a whole code point. A lone high surrogate at the very end of the input gives `codePointAt` the surrogate itself and a char count of 1, so nothing runs past `length`. `countTokens`, `hasMoreTokens` and `nextToken` go through the same two scanners, so they pick up the change without touching their own lines. In particular, the cached `delimiterEnd` logic keeps working because it only stores what `skipDelimiters` returns.

With the new lines, the first example runs like this. `delimiterCodePoints` is {0x1F600} and `maxDelimCodePoint` is 0x1F600. Scanning from 0 passes 'a', reads 0x1F601 at index 1, finds it is above the maximum and steps to 3, then passes 'b'. The result is a single token "a\uD83D\uDE01b", and `countTokens` gives 1. In the second example, the code point at index 1 is 0x1F600, which is in the array. The scan stops there, `skipDelimiters` moves from 1 to 3 in one step, and the tokens are still "x" and "y".

A delimiter given as a lone surrogate, for example just "\uD83D", also goes through the code-point path. An input pair beginning with 0xD83D reads as a supplementary code point and is not matched, so it stays intact. A stray unpaired 0xD83D in the input still equals the array entry and is treated as a delimiter. That seems the only sensible reading of such a set.

Callers that pass BMP-only sets, such as whitespace, "," or ",;", take exactly the old branch. It has the same char comparison against the maximum and the same `indexOf` lookup, so their tokens and counts stay as they are. Tests should pin down both emoji examples above, including `countTokens` agreeing with iteration. They should also cover a lone-surrogate delimiter leaving a pair in the input unsplit, an input ending in an unpaired high surrogate, and an unchanged result for an ordinary comma-separated string with supplementary characters inside the tokens.

@@ -2,8 +2,10 @@
  * Splits a string into tokens separated by any character from a delimiter set, exposed both
  * directly and as an Enumeration. position marks how far tokens have been consumed. hasMoreTokens
  * stores the end of the delimiter run it skipped in delimiterEnd, and the next nextToken starts
- * there without scanning again. maxDelimChar lets characters above the largest delimiter skip the
- * indexOf lookup. Both public constructors pass false for returnDelims, so delimiters are always
+ * there without scanning again. maxDelimCodePoint lets characters above the largest delimiter skip
+ * the lookup. When the delimiters contain surrogate chars, input is compared by code point so a
+ * supplementary character is never split into halves. Both public constructors pass false for
+ * returnDelims, so delimiters are always
  * skipped and never returned as tokens.
  */
 package unnamed;
@@ -27,8 +29,16 @@
      * -1 means no delimiter skip is cached from hasMoreTokens.
      */
     private int delimiterEnd = -1;
-    private char maxDelimChar;
+    private int maxDelimCodePoint;
     private boolean returnDelims;
+    /**
+     * True when the delimiters contain surrogate chars; input is then scanned by code point.
+     */
+    private boolean hasSurrogates = false;
+    /**
+     * The delimiter code points, set only when hasSurrogates is true.
+     */
+    private int[] delimiterCodePoints;
 
     /** Creates a new instance of Tokenizer */
     private Tokenizer(String in, String delims, boolean returnDelims) {
@@ -36,7 +46,7 @@
         length = in.length();
         delimiters = delims;
         this.returnDelims = returnDelims;
-        computeMaxDelimChar();
+        computeMaxDelimCodePoint();
     }
 
     
@@ -58,13 +68,20 @@
         // When returnDelims is set nothing is skipped, so each delimiter can be returned as a
         // token.
         while ((!returnDelims) && (position < length)) {
-            char c = input.charAt(position);
-            if (c > maxDelimChar) // hot path, and doesn't match
-                break;
-            if (delimiters.indexOf(c) >= 0)
-                position++;
-            else
-                break;
+            if (!hasSurrogates) {
+                char c = input.charAt(position);
+                if (c > maxDelimCodePoint) // hot path, and doesn't match
+                    break;
+                if (delimiters.indexOf(c) >= 0)
+                    position++;
+                else
+                    break;
+            } else {
+                int c = input.codePointAt(position);
+                if ((c > maxDelimCodePoint) || !isDelimiter(c))
+                    break;
+                position += Character.charCount(c);
+            }
         }
         return position;
     }
@@ -72,36 +89,75 @@
     private int scanToken(int startPos) {
         int position = startPos;
         while (position < length) {
-            char c = input.charAt(position);
-            if (c > maxDelimChar) // hot path, and doesn't match
-                position++;
-            else if (delimiters.indexOf(c) >= 0)
-                break;
-            else
-                position++;
+            if (!hasSurrogates) {
+                char c = input.charAt(position);
+                if (c > maxDelimCodePoint) // hot path, and doesn't match
+                    position++;
+                else if (delimiters.indexOf(c) >= 0)
+                    break;
+                else
+                    position++;
+            } else {
+                int c = input.codePointAt(position);
+                if ((c <= maxDelimCodePoint) && isDelimiter(c))
+                    break;
+                position += Character.charCount(c);
+            }
         }
         // In returnDelims mode, a scan that stops on a delimiter at its start consumes that single
-        // character as a token.
+        // character (one whole code point) as a token.
         if (returnDelims && (startPos == position)) {
-            char c = input.charAt(position);
-            if (c <= maxDelimChar && (delimiters.indexOf(c) >= 0))
-                position++;
+            if (!hasSurrogates) {
+                char c = input.charAt(position);
+                if (c <= maxDelimCodePoint && (delimiters.indexOf(c) >= 0))
+                    position++;
+            } else {
+                int c = input.codePointAt(position);
+                if ((c <= maxDelimCodePoint) && isDelimiter(c))
+                    position += Character.charCount(c);
+            }
         }
         return position;            
     }
     
-    private void computeMaxDelimChar() {
+    private void computeMaxDelimCodePoint() {
+        hasSurrogates = false;
+        delimiterCodePoints = null;
         if (delimiters == null) {
-            maxDelimChar = 0;
+            maxDelimCodePoint = 0;
         } else {
-            char m = 0;
-            for (int i = 0; i < delimiters.length(); i++) {
-                char c = delimiters.charAt(i);
+            int m = 0;
+            int count = 0;
+            int i = 0;
+            while (i < delimiters.length()) {
+                int c = delimiters.codePointAt(i);
+                if ((c >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+                        || (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_LOW_SURROGATE))
+                    hasSurrogates = true;
                 if (m < c)
                     m = c;
-            }
-            maxDelimChar = m;
-        }
+                count++;
+                i += Character.charCount(c);
+            }
+            maxDelimCodePoint = m;
+            if (hasSurrogates) {
+                delimiterCodePoints = new int[count];
+                i = 0;
+                for (int j = 0; j < count; j++) {
+                    int c = delimiters.codePointAt(i);
+                    delimiterCodePoints[j] = c;
+                    i += Character.charCount(c);
+                }
+            }
+        }
+    }
+    
+    private boolean isDelimiter(int codePoint) {
+        for (int i = 0; i < delimiterCodePoints.length; i++) {
+            if (delimiterCodePoints[i] == codePoint)
+                return true;
+        }
+        return false;
     }
     
     public boolean hasMoreTokens() {
